When a seller fills in the sell dialog on the share details screen and confirms, the dialog closes at once. If the server does not accept the sale, the percent and price are gone and must be typed again. The same happens when the dialog is closed to keep looking at the page.

Reopening the sell dialog for the same holding should bring back what was last typed, until a sale of that holding is accepted. Figures typed for one holding must not turn up for a holding of a different size. Nothing needs to survive leaving the screen.

The sell dialog throws away the seller's input at the moment it matters most. On confirm, the handler reads the two fields, passes their trimmed text to sellShares and keeps nothing. By then the dialog is already going away, because the request starts only after the checks have passed and the keyboard has been put down. From that point the typed percent and price exist only as parameters of a request in flight.

The result handler acts on status 1: it reloads the lists and records a statistics event. For any other status the figures are simply lost, and the seller who taps the entry again probably gets a freshly built dialog with blank fields. The handler behind tv_contiue_look has the same effect by a shorter route, since it starts with dismiss and never looks at the fields. Someone who closes the dialog to check the video or the bidding list has to start over.

One alternative is to leave the dialog open until the server answers. That changes the flow much more: the confirm button stays live while a request is pending, so a second tap could send a second sale, and the handler would need a reference to the dialog and a rule for failed connections. Remembering the text leaves the timing of the dialog and of the request as it is, and it also covers the plain close, which waiting for the server does nothing for.

The next question is what a remembered pair belongs to. showSellDialog receives only the held fraction, and that same number sets the cap handed to limitPercentInput. Keying the drafts by it suits the purpose well: a draft comes back only where the cap is identical, so a restored percent always fits. A single screen-wide draft would be smaller, but it would offer 30 percent typed for one holding to another holding that allows only 10. Two entries with exactly the same fraction do share a draft, which I accept, because the dialog itself has nothing else to tell them apart by.

Take a holding of 0.357, where the cap works out at 35. The seller types 20 and 12.50, confirms, and the server answers with a status other than 1. Under the present lines the two strings go into sellShares and are forgotten, so the next tap means typing both again. Under the new lines keepSellDraft stores "20" and "12.50" under 0.357 just before the request goes out, the status check leaves that entry alone, and restoreSellDraft writes both strings back when the dialog opens for 0.357 again. If the status is 1 instead, the entry is removed and the next dialog has no draft to apply.

A second example is the plain close. The seller types 5 as the percent, leaves the price blank and taps tv_contiue_look. Today the 5 disappears with the dialog. With the change the pair "5" and "" is kept, and on reopening the percent shows 5 while the price is still empty. If the seller clears both fields before closing, the draft is dropped rather than stored as two empty strings, so emptying the dialog really does discard it.

The restore has to come after both limiters are attached. In that order the text goes through the same watchers as typed input, so there is no second way into the fields that escapes the caps. Because the key fixes the percent cap and the price cap is always 99999, text that was acceptable when it was stored should pass through untouched. I also put the cursor at the end of each field with Selection.setSelection, since setText alone can leave it at the start, which is awkward for someone who only wants to correct the last digit.

Saving on confirm happens before sellShares is called, not in the failure path. A sale can fail by status or by never getting an answer, and storing first covers both without a separate error callback. The only place that then has to know the outcome is the success branch. For that, sellShares needs the held fraction as well as the typed percent, as the typed figure is what is being sold and not what the draft is filed under. The method is private, so adding a parameter touches only the one call in the confirm handler.

There is a window between confirm and the answer in which the seller can tap the same entry and see the figures just sent. Opening the dialog again is already possible today, and sending still takes a deliberate confirm, so I do not block it. If the seller closes that second dialog with other figures and the first sale is then accepted, the success branch drops those as well. I think that is right, because the holding has just changed and the old numbers no longer describe it.

The drafts live in an ordinary field of the activity, so they vanish when the screen is left or recreated. That is enough for a retry, and it avoids showing stale prices days later. The map is touched from click handlers and from the response handler, which also reloads the lists on screen, so it should all run on the main thread and a plain HashMap will do. The parameter of showSellDialog becomes final because the anonymous click listeners now capture it, and the file may well be built at a language level that insists on the keyword.

From the outside, nothing changes in what is sent: the percent and price still go to sellShares as the same trimmed strings. The rest of the program starts this screen by intent, so the private signature change is of no concern there. I add no message for a rejected sale, since that would need new wording and is a separate question.

A test should pin down four things: a status other than 1 followed by reopening the same holding shows the typed pair; status 1 followed by reopening shows no restored text; a draft typed for 0.357 does not appear for a holding of 0.1; and closing with both fields blank removes an earlier draft. A check that a price of "12.50" comes back with its trailing zero is also worthwhile, because it shows that the text is kept as typed and not as a number.

@@ -130,6 +130,12 @@
      * List object handed to middleAdapter, refilled in place the same way.
      */
     List<EnquityBean.PresellBean> presellList = new ArrayList<>();
+    /**
+     * Sell dialog input that the server has not accepted yet, keyed by the held fraction of the
+     * tapped entry, so figures typed for one holding never show up for a holding of another size.
+     * Kept only as long as this activity instance.
+     */
+    private HashMap<Double, SellDraft> sellDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +338,11 @@
         middleAdapter.setHandleListener(percentListener);
     }
 
-    private void showSellDialog(double percent) {
+    /**
+     * Opens the sell dialog for a holding of the given fraction, filled with the input last typed
+     * for that holding if no sale of it has been accepted since.
+     */
+    private void showSellDialog(final double percent) {
         // The keyboard is requested before the dialog shows; both dialog buttons toggle it only
         // when isKeyboardShown reports it up.
         loadingDialog.showCurrentFocusKeyboard();
@@ -344,6 +354,8 @@
         limitPercentInput(percentEdit, (int) BigDecimal.valueOf(percent).multiply(hundred).doubleValue());
         // The price is capped at 99999 and held to two decimals by limitPriceInput.
         limitPriceInput(priceEdit, 99999d);
+        // Restored after both limiters are attached, so the text passes the same checks as typing.
+        restoreSellDraft(percent, percentEdit, priceEdit);
         dialogBuilder.findViewById(R.id.tv_watch_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,14 +375,17 @@
                     if (isKeyboardShown()) {
                         loadingDialog.toggleKeyboard();
                     }
+                    // Kept before sending, so a rejected or unanswered request loses nothing.
+                    keepSellDraft(percent, percentEdit, priceEdit);
                     //发起竞拍请求
-                    sellShares(percentEdit.getText().toString().trim(), priceEdit.getText().toString().trim());
+                    sellShares(percent, percentEdit.getText().toString().trim(), priceEdit.getText().toString().trim());
                 }
             }
         });
         dialogBuilder.findViewById(R.id.tv_contiue_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepSellDraft(percent, percentEdit, priceEdit);
                 dialogBuilder.dismiss();
                 if (isKeyboardShown()) {
                     loadingDialog.toggleKeyboard();
@@ -483,7 +498,52 @@
                 });
     }
 
-    private void sellShares(String percent, String money) {
+    /**
+     * Remembers the text of both sell dialog fields for the given holding. Two blank fields drop
+     * any earlier draft instead.
+     */
+    private void keepSellDraft(double heldPercent, EditText percentEdit, EditText priceEdit) {
+        String percentText = percentEdit.getText().toString().trim();
+        String priceText = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(percentText) && TextUtils.isEmpty(priceText)) {
+            sellDrafts.remove(heldPercent);
+        } else {
+            sellDrafts.put(heldPercent, new SellDraft(percentText, priceText));
+        }
+    }
+
+    /**
+     * Writes the draft of the given holding into the fields; without one they stay as they are.
+     */
+    private void restoreSellDraft(double heldPercent, EditText percentEdit, EditText priceEdit) {
+        SellDraft draft = sellDrafts.get(heldPercent);
+        if (draft == null) {
+            return;
+        }
+        percentEdit.setText(draft.percent);
+        Selection.setSelection(percentEdit.getText(), percentEdit.getText().length());
+        priceEdit.setText(draft.price);
+        Selection.setSelection(priceEdit.getText(), priceEdit.getText().length());
+    }
+
+    /**
+     * Text of the two sell dialog fields, exactly as typed.
+     */
+    private static class SellDraft {
+        final String percent;
+        final String price;
+
+        SellDraft(String percent, String price) {
+            this.percent = percent;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Offers percent, a whole number, of the holding for money. heldPercent is the fraction held
+     * and only names the draft to drop once the sale is accepted.
+     */
+    private void sellShares(final double heldPercent, String percent, String money) {
         OkHttpUtils.post().url(ApiEndpoints.presellUrl)
                 .addParams("vid", vid)
                 .addParams("sellUid", mUid)
@@ -498,6 +558,7 @@
 
                     public void handleSellResult(ResultData2 response, int id) {
                         if (response.getStatus() == 1) {//出售成功
+                            sellDrafts.remove(heldPercent);
                             loadShareholders();
                             //友盟统计
                             MobclickAgent.onEventValue(EquityDetailsShareholdersActivity.this, "SellShares", new HashMap<String, String>(), 10);
